Every error that the push module reports to JavaScript carries the code "unknown", in both the `code` and `nativeErrorCode` fields of the userInfo map. Promises rejected with that map also get no specific code of their own. JavaScript callers therefore cannot tell one failure from another, such as a token that could not be fetched versus a permission problem, without parsing message text.

Native code should be able to attach a meaningful error code to a rejection, and that code should reach JavaScript both as the error's code and inside userInfo. Existing rejections must keep reporting "unknown" exactly as today.

Today `getExceptionMap` builds a `WritableMap` with four entries. `code` and `nativeErrorCode` are both hard-wired to the string "unknown". `message` and `nativeErrorMessage` both hold `ex.getMessage()`, which may be null. The module passes this map to `promise.reject(ex, Utils.getExceptionMap(ex))`, so the promise itself is rejected without an explicit code. The userInfo adds nothing beyond "unknown". The only thing that varies per failure is the message. That makes the message the de facto error identifier on the JavaScript side, which is fragile because messages come from platform exceptions and can change or be null.

The need is a way for native code to say which kind of failure happened. The helper that builds the error shape is the natural place for it, because it already owns the field names and the "unknown" default. I will add a two-argument `getExceptionMap(Exception, String)` that writes the given code into both `code` and `nativeErrorCode`. The existing one-argument method becomes a thin delegate that passes "unknown". Its output is then byte-for-byte the same as now, so the current reject call in the module keeps producing the same userInfo. The default string moves into a private constant so that the fallback and the delegating call cannot drift apart.

A code in userInfo alone is only half the picture. React Native's `Promise.reject(String code, Throwable, WritableMap)` puts the first argument on the JavaScript error's `code` property. I will add a small static helper that takes a promise, the exception and a code. It builds the map with that code and rejects with the same resolved code as the first argument. Callers then get a consistent error: `error.code` and `error.userInfo.code` agree. This needs an import of `com.facebook.react.bridge.Promise`, which is part of the bridge package the file already uses for `Arguments`, `ReactContext` and `WritableMap`.

I considered deriving the code automatically from the exception class name. That would change what every existing rejection reports, and it would tie the JavaScript contract to internal class names. An explicit code chosen by the caller is stable and opt-in, and the current behaviour stays the default.

For edge cases, a null or empty code must not produce a null or blank `code` field. JavaScript code that switches on it would then see something worse than "unknown". A private resolver therefore maps null and "" to "unknown" and returns any other string unchanged. The helper uses that resolver for both the promise code and the map, so the two cannot disagree. The message fields keep their current behaviour and stay null when the exception has no message. The comment describing this moves onto the new method and still holds.

Here are two examples. Take an exception with message "SERVICE_NOT_AVAILABLE" and the code "token_unavailable". Today the module can only produce userInfo with code "unknown", nativeErrorCode "unknown" and both message fields "SERVICE_NOT_AVAILABLE". With the new helper, the promise is rejected with code "token_unavailable", and userInfo has code and nativeErrorCode "token_unavailable" with the same message fields. Now take the existing call `getExceptionMap(ex)` on an exception whose message is null. It yields code "unknown", nativeErrorCode "unknown" and null messages, both before and after the change.

Nothing else in the file needs to change. `sendEvent` and `isAppInForeground` are unrelated to error reporting. The module's current reject call compiles and behaves as before. Call sites that want specific codes can switch to the new helper one at a time.

A test should pin down that the one-argument map still contains "unknown" for both code fields and that a null message stays null. It should check that the two-argument form writes the given code into both fields, and that null and empty codes fall back to "unknown". With a mock `Promise`, it should verify that the helper calls `reject` with the resolved code, the original exception and a map whose `code` equals that same string.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
@@ -18,6 +19,8 @@
 public class Utils {
 
     private static final String TAG = "PushUtils";
+
+    private static final String UNKNOWN_ERROR_CODE = "unknown";
 
     /**
      * With a null context the event is only logged and dropped.
@@ -73,15 +76,40 @@
         return false;
     }
 
+    /**
+     * Both code fields are "unknown".
+     */
     public static WritableMap getExceptionMap(Exception ex) {
+        return getExceptionMap(ex, UNKNOWN_ERROR_CODE);
+    }
+
+    public static WritableMap getExceptionMap(Exception ex, @Nullable String code) {
         WritableMap userInfo = Arguments.createMap();
         String message = ex.getMessage();
-        // Both code fields are always "unknown". The message fields are null when the exception
-        // has no message.
-        userInfo.putString("code", "unknown");
-        userInfo.putString("nativeErrorCode", "unknown");
+        String errorCode = resolveErrorCode(code);
+        // Both code fields hold the given code, or "unknown" when it is null or empty. The
+        // message fields are null when the exception has no message.
+        userInfo.putString("code", errorCode);
+        userInfo.putString("nativeErrorCode", errorCode);
         userInfo.putString("message", message);
         userInfo.putString("nativeErrorMessage", message);
         return userInfo;
     }
+
+    /**
+     * Rejects the promise so that the JS error code and userInfo.code carry the same value.
+     */
+    public static void rejectWithCode(@NonNull Promise promise,
+                                      Exception ex,
+                                      @Nullable String code) {
+        String errorCode = resolveErrorCode(code);
+        promise.reject(errorCode, ex, getExceptionMap(ex, errorCode));
+    }
+
+    private static String resolveErrorCode(@Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return code;
+    }
 }
